The dispatch in ContextMenuComposeLambda.invoke repeats itself in every branch. Each branch casts the Composer, unboxes the Integer and, for the first two, rebuilds the same adjusted changed value. The ids 0 to 3 are bare numbers that must match between the constructors and the switch, and nothing names them. Adding or rearranging a target means editing several copies and keeping the numbers in sync by hand. The dispatch should read as one mapping from id to call. Every call must still receive exactly the same arguments and return exactly what it returns today.

Today invoke switches on classId and handles each of the four targets in its own braced block. Every block begins the same way. It casts obj to Composer and unboxes obj2 with intValue. The first two blocks throw the unboxed value away, and the last two forward it as the final argument. The two blocks that return Unit.a, for ContextMenuArea_androidKt.b and ButtonKt.c, also compute RecomposeScopeImplKt.a(this.changed | 1) into a local and pass it just before this.defaults. The button block also copies five fields into typed locals before the call, while the context menu block casts them inline. So two branches that do the same job are written two different ways.

The ids are the second weakness. Each constructor writes a literal into classId, and the switch uses the same literals as case labels. A constructor comment even has to point out that id 3 has no label and lands in default. Nothing ties the 2 in the FinAnswerRow constructor to case 2 except that someone typed the same digit twice. That is fragile for a class whose shared fields mean different things per id. If subject is read as a Shape under the wrong id, the failure is a ClassCastException at recomposition time, far from the constructor that chose the id.

I want the switch to show only what differs per target: which function is called, how each shared field is cast, and where changed, defaults, the composer and the unboxed int go. The common prologue moves above the switch, once. The Composer cast and the unboxing run before any case, so composer and intValue are plain locals that every branch can use. The restartable flag adjustment becomes a small private method. Both the context menu branch and the button branch call it in the argument slot where the local used to go. The button branch casts inline like the context menu branch, so the two read alike.

For the ids I add four private static final int constants in the field section, valued 0, 1, 2 and 3. They are named after the target each one selects. The four constructors assign them instead of literals, and three of them label the cases. They are compile-time constants, so they are legal case labels and the compiled switch is the same. They are private, so nothing outside the class can come to depend on them, and the public classId field keeps holding the same numbers.

One alternative the code suggests is to give id 3 its own case and turn default into an error. I do not do that. The existing comment says that any other value also falls to default, and the constructor comment for id 3 says it is handled there. Changing that would change behaviour for a value no constructor produces, and that is not what this cleanup is for. Default keeps handling id 3, and its comment now names the constant instead of the number.

Another option is to fold the unboxing into only the branches that need it. But all four branches already unbox obj2 today, including the two that discard it. Doing it once up front is the same work in the same circumstances, so hoisting it changes nothing. The same goes for the Composer cast, which every branch performs.

Evaluation order is the one subtle point. In the button branch today, the field casts run before the Composer cast. After the change, the Composer cast and unboxing run first, and the field casts run as call arguments. The constructors take typed parameters for every field they set under a given id, so those field casts cannot fail. The only casts that can fail are on obj and obj2, and they fail the same way in both versions. A wrong obj still gives a ClassCastException, and a null obj2 still gives a NullPointerException on unboxing, before any target is called.

The flag adjustment also moves from a local computed before the call to a method call inside the argument list. It still runs exactly once per invocation of those two branches. The value is the same, RecomposeScopeImplKt.a applied to this.changed with bit 1 set, and it sits in the same argument position. The branches for ids 2 and 3 never call the helper, just as they never computed the value before, so those branches do no new external work.

Here is an example. Take the context menu constructor with i = 2 and i2 = 8, invoked with a composer and Integer 0. Today the callee receives the seven fields, the composer, a(3) and 8, and invoke returns Unit.a. After the change the helper computes a(2 | 1), which is a(3), and the callee receives the same seven fields, the composer, a(3) and 8. The result is still Unit.a. The unboxed 0 is still not forwarded.

A second example is the FinAnswerRow constructor with i = 4 and i2 = 0, invoked with Integer 5. Today f receives part, position, modifier, the String, the Function1, the flag, the Function0, 4, 0, the composer and 5, and its result is returned. After the change the argument list is built from the same fields in the same order, with the hoisted composer and intValue at the end. The call is f(..., 4, 0, composer, 5), and its result is returned as before. The default branch for id 3 likewise keeps modifier first, then subject, callback and secondary as lists, then the String, flag and handler, then changed, defaults, composer and the int.

The comments need care. The class header still says each constructor fixes classId at 0, 1, 2 or 3, and that stays true. The id 3 constructor comment about no case label naming it also stays true. The in-branch comment that explained the example in terms of a local now refers to the helper. The comment on classId mentions that the constants hold the ids. The imports stay as they are, because every imported type is still used somewhere in the class.

A test should pin down each branch's argument list and return value, for example with fake targets or by checking what each callee receives. It should include the a(changed | 1) value for ids 0 and 1, the raw changed and defaults for ids 2 and 3, and the Unit.a return for the first two. It should also confirm that a null second argument still fails with a NullPointerException before any target runs, and that classId keeps reporting 0 through 3 for the four constructors.

@@ -31,7 +31,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContextMenuComposeLambda implements Function2 {
-    // Selects which composable invoke calls.
+    // Ids stored in classId by the four constructors; each names the composable it selects.
+    private static final int ID_CONTEXT_MENU_AREA = 0;
+    private static final int ID_BUTTON = 1;
+    private static final int ID_FIN_ANSWER_ROW = 2;
+    private static final int ID_ATTRIBUTE_COLLECTOR_CARD = 3;
+
+    // Selects which composable invoke calls; holds one of the ID_ constants above.
     public final int classId;
     /**
      * For ids 0 and 1 it is OR-ed with 1 and passed through RecomposeScopeImplKt.a. For ids 2 and
@@ -73,7 +79,7 @@
      * that order.
      */
     public ContextMenuComposeLambda(Modifier modifier, List listUpToEveryN3, List listUpToEveryN2, List entryListDraws, String restoredAttributeCollectorCardAnswer, boolean isLightMode, Function1 onItemClick, int i, int i2) {
-        this.classId = 3;
+        this.classId = ID_ATTRIBUTE_COLLECTOR_CARD;
         this.modifier = modifier;
         this.subject = listUpToEveryN3;
         this.callback = listUpToEveryN2;
@@ -90,7 +96,7 @@
      * FinAnswerRowKt.f in fourth position.
      */
     public ContextMenuComposeLambda(Part part, GroupingPosition position, Modifier modifier, String onAnswerSelected, Function1 onBlockClicked, boolean restoredFinAnswerRowAnswer, Function0 function0, int i, int i2) {
-        this.classId = 2;
+        this.classId = ID_FIN_ANSWER_ROW;
         this.subject = part;
         this.secondary = position;
         this.modifier = modifier;
@@ -107,7 +113,7 @@
      * PaddingValues goes to handler and Shape to subject.
      */
     public ContextMenuComposeLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, PaddingValues contentPadding, Function3 content, int i, int i2) {
-        this.classId = 1;
+        this.classId = ID_BUTTON;
         this.callback = onClick;
         this.modifier = modifier;
         this.flag = enabled;
@@ -124,7 +130,7 @@
      * content.
      */
     public ContextMenuComposeLambda(ContextMenuState state, Function0 onDismissRequest, Function1 selectionHandle, Modifier modifier, boolean itemsAvailable, Function0 onTouchDown, ComposableLambdaImpl content, int i, int i2) {
-        this.classId = 0;
+        this.classId = ID_CONTEXT_MENU_AREA;
         this.subject = state;
         this.callback = onDismissRequest;
         this.handler = selectionHandle;
@@ -136,54 +142,41 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns changed with bit 1 set, passed through RecomposeScopeImplKt.a, as the branches for
+     * ID_CONTEXT_MENU_AREA and ID_BUTTON forward it.
+     */
+    private int updatedChanged() {
+        return RecomposeScopeImplKt.a(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch takes the composer and unboxes the int; ids 0 and 1 ignore the int.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         // Only the four constructors set classId, so in practice it is 0 to 3. Any other value
         // would also fall to the default branch.
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
-                // The call takes changed after passing it through RecomposeScopeImplKt.a with bit
-                // 1 set, followed by defaults unmodified. For example, changed = 2 and defaults =
-                // 8 arrive as a(3) and 8.
-                ContextMenuArea_androidKt.b((ContextMenuState) this.subject, (Function0) this.callback, (Function1) this.handler, this.modifier, this.flag, (Function0) this.secondary, (ComposableLambdaImpl) this.content, composer, updatedChanged, this.defaults);
+            case ID_CONTEXT_MENU_AREA:
+                // The call takes changed after passing it through updatedChanged, followed by
+                // defaults unmodified. For example, changed = 2 and defaults = 8 arrive as a(3)
+                // and 8.
+                ContextMenuArea_androidKt.b((ContextMenuState) this.subject, (Function0) this.callback, (Function1) this.handler, this.modifier, this.flag, (Function0) this.secondary, (ComposableLambdaImpl) this.content, composer, updatedChanged(), this.defaults);
                 return Unit.a;
-            }
-            case 1: {
-                Function0 onClick = (Function0) this.callback;
-                Shape shape = (Shape) this.subject;
-                ButtonColors buttonColors = (ButtonColors) this.secondary;
-                PaddingValues paddingValues = (PaddingValues) this.handler;
-                Function3 function3 = (Function3) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
-                // Same flag handling as case 0: the adjusted changed comes first, then defaults as
-                // passed to the constructor.
-                ButtonKt.c(onClick, this.modifier, this.flag, shape, buttonColors, paddingValues, function3, composer, updatedChanged, this.defaults);
+            case ID_BUTTON:
+                // Same flag handling as the context menu branch: the adjusted changed comes first,
+                // then defaults as passed to the constructor.
+                ButtonKt.c((Function0) this.callback, this.modifier, this.flag, (Shape) this.subject, (ButtonColors) this.secondary, (PaddingValues) this.handler, (Function3) this.content, composer, updatedChanged(), this.defaults);
                 return Unit.a;
-            }
-            case 2: {
-                Part part = (Part) this.subject;
-                GroupingPosition groupingPosition = (GroupingPosition) this.secondary;
-                String str = (String) this.content;
-                Function1 function1 = (Function1) this.handler;
-                Function0 function0 = (Function0) this.callback;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case ID_FIN_ANSWER_ROW:
                 // changed and defaults are passed unchanged ahead of the composer and the unboxed
                 // int, and the callee's result is returned instead of Unit.a.
-                return FinAnswerRowKt.f(part, groupingPosition, this.modifier, str, function1, this.flag, function0, this.changed, this.defaults, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Handles classId 3. Its argument order is modifier, the three lists from subject,
-                // callback and secondary, then the String, flag and handler.
+                return FinAnswerRowKt.f((Part) this.subject, (GroupingPosition) this.secondary, this.modifier, (String) this.content, (Function1) this.handler, this.flag, (Function0) this.callback, this.changed, this.defaults, composer, intValue);
+            default:
+                // Handles ID_ATTRIBUTE_COLLECTOR_CARD. Its argument order is modifier, the three
+                // lists from subject, callback and secondary, then the String, flag and handler.
                 return AttributeCollectorCardKt.c(this.modifier, (List) this.subject, (List) this.callback, (List) this.secondary, (String) this.content, this.flag, (Function1) this.handler, this.changed, this.defaults, composer, intValue);
-            }
         }
     }
 }
